Staging an agent patch script writes to the destination home at once. Someone who wants to know which source files go to which destinations finds out only after the copies are made, which is awkward when the destination depends on the patch type and on several flags. Please support an optional boolean job parameter, preview_only, that reports every copy the command would make, for the patch script and both driver scripts, without copying anything or altering the caller's parameters. A missing source file must still count as a failure. Jobs that don't pass the parameter must behave exactly as today.

The command answers the question of what goes where only as a side effect of doing it. The text that names a source and a destination, such as "AgentPatchScript was copied:" followed by From and To, is built after PutFile has run and returned exit code 0. There is no path through the copy code that produces the two paths and stops there, so an operator who wants to check a job setup has to let it write to the destination first.

That matters here because the main script's destination is not simply a value the user typed. By the time the copy starts, destFile has been chosen from several candidates, and the patch_type "Patchset" case, for instance, switches it to m_destFile_patchset. A wrong patch type therefore puts the script in a different place without any error. Seeing the chosen path beforehand is the useful part, and it has to be the path the real selection logic picks, not a second guess at it.

So I want the preview to sit after the selection and before the map entries are written. At that point destFile is final and nothing has happened yet. Putting the check at the top of executeCommand and returning early would be shorter, but it would mean repeating the destination choice in a separate place, and the two versions could drift apart. A preview that disagrees with the copy is worse than none.

The other obvious choice is to let PutFile handle it by passing the flag through the map. I don't like that: PutFile is probably used by other commands, and its contract here is a status and an exit code, not a description of intent. It would also still require "destFile" and "sourceFile" to be overwritten in paramHash before the call. Keeping the decision in this command means PutFile is simply never invoked during a preview.

The map deserves care of its own. The method's comment says that paramHash is mutated and that the caller keeps those changes. For a real copy that is how the paths reach PutFile, and it must stay. For a preview it would be a surprise: asking what would happen should not change the parameters of a later real run. In all three preview branches the two put calls are skipped, so this method leaves both entries as they were passed.

Next is the returned pair. Before the copy decision the apply phase already sets status to 5, and the copy then replaces it with PutFile's status or with 3 on failure. For the main script a preview can leave status alone, giving 5 and exit code 0. Inventing a new status value would be risky, because whatever consumes the pair probably knows only the existing numbers. The comment above that assignment says the value is always replaced in the copy branch, so it has to mention the preview case.

The driver scripts need slightly more. They can also run in the stage phase, where the status is still the initial 4 that the method comment mentions, so their preview has to assign 5 itself. It does so only when exitCode is 0, the same guard the real driver copies use before taking PutFile's pair. A failure found by an earlier step, such as a missing patch script, is then still what the caller gets back.

A missing source should remain an error in a preview, since it is exactly what a rehearsal ought to catch. For the drivers the preview condition is souceFileExists together with the flag, and a missing file falls through both that test and the following else if to the branch that handles absence today. For the main script the preview branch sits inside the part that runs once the file is known to exist, so absence never reaches it.

Take an apply run that reaches the copy with patch_type "Patchset", a source of /src/s.pl and a chosen destination of /h/123/s.pl. At present "destFile" in the map becomes /h/123/s.pl, "sourceFile" becomes /src/s.pl, PutFile runs, and with exit code 0 the message says the script was copied. With preview_only true, the map is untouched, PutFile is not called, status stays 5, exitCode stays 0, and the message reads "[PREVIEW]AgentPatchScript would be copied:" with the same From and To paths.

Now take a stage run that pushes only the default driver, from /src/d.pl to /h/d.pl, with the source present. Today the map gets those two paths and the status becomes whatever PutFile returns, or 3 if its exit code is nonzero. Under a preview the status goes from 4 to 5, the exit code stays 0, and the message names /src/d.pl and /h/d.pl under a [PREVIEW] heading. If both driver flags are set, the custom script adds its own [PREVIEW] entry to the same message.

The wording follows what is already there. Missing-source errors start with [ERROR] directly followed by the script name, so previews start with [PREVIEW] in the same way, and "would be copied" cannot be mistaken for "was copied" by anyone scanning the job output. I keep the three messages inline rather than adding a helper, because the existing success messages are written inline too, and sharing only the preview text would make the branches harder to compare.

The parameter is read in init beside the other push flags, through CommandHelper.getBooleanParam with false as the fallback, so a job that doesn't mention preview_only takes the same copy path as now. Since init assigns the field on every call, a preview on one call can't leak into the next call on the same instance. I also declare a public constant for the name, as the other parameters have. The job definition probably needs to pass the parameter through, which still has to be checked.

The preview does not skip the RemoteOp check in the apply phase. Unless push_emdpatch_script is set, its exit code decides whether the main script is copied at all, so without it the preview could announce a copy that a real run would never make. The sub-command is named as a check, so it is probably read-only, though that should be confirmed in RemoteOp. It does mean an apply preview still needs a reachable target, which I consider fair for an accurate answer.

A test should pin down that with the flag set PutFile is never called and "destFile" and "sourceFile" in the map are unchanged, for the main script and each driver. It should expect 5 and 0 when all sources exist, in both phases, and a failing pair when the patch script is missing but a driver is present. One comparison is worth having above the rest: for the Patchset case, the To path in the preview must equal the To path of a real copy. A run without the parameter should give today's message and pair.

@@ -3,7 +3,8 @@
  * source files into destination paths built from the job parameters. init loads every parameter
  * into instance fields before anything else runs. The apply phase first runs a RemoteOp check
  * whose exit code decides whether the patch script is only reported as already staged or is copied
- * with PutFile. A second, phase-dependent block copies the driver scripts. All outcomes accumulate
+ * with PutFile. A second, phase-dependent block copies the driver scripts. When preview_only is
+ * set, both only report the copies they would make and PutFile is never called. All outcomes accumulate
  * in one message that is written through CommandHelper and logged, and the last step that ran
  * decides the returned status and exit code pair, unless an earlier step already failed.
  */
@@ -85,6 +86,12 @@
   public static final String PUSH_ECMPATCH_DEFAULTSCRIPT = "push_ecmpatch_defaultscript";
 
   public static final String PUSH_ECMPATCH_CUSTOMSCRIPT = "push_ecmpatch_customscript";
+
+  /**
+   * Optional boolean parameter. When true, the command reports the copies it would make, with their
+   * source and destination paths, but copies nothing. Defaults to false.
+   */
+  public static final String PREVIEW_ONLY = "preview_only";
 
   public static final String JOB_PHASE = "job_phase";
 
@@ -146,12 +153,14 @@
   private String m_sourceFile_agentPatch = null;
   private String m_sourceFile_agentPatchDefaultDriver = null;
   private String m_sourceFile_agentPatchCustomDriver = null;
+  private boolean m_preview_only = false;
 
 
   /**
    * Returns {status, exitCode}. status starts at 4 and is overwritten by whichever branch runs
    * last, unless an earlier step failed. The paramHash is mutated: "destFile" and "sourceFile" are replaced before each copy, and
-   * the caller keeps those changes.
+   * the caller keeps those changes. With preview_only set no copy is made, so this method leaves
+   * both entries as they were passed, and a preview without failures returns {5, 0}.
    */
   public int[] executeCommand(String commandName, HashMap paramHash, CommandManager mgr)
   {
@@ -186,7 +195,7 @@
       this.s_log.debug(this.logHead+"remoteOpStatus=" + remoteOpStatus + ", remoteOpExitCode=" + remoteOpExitCode);
 
       // If the copy branch below runs, this value is replaced by PutFile's status, or by 3 on
-      // failure.
+      // failure. A preview of the copy keeps it.
       status = 5;
 
       // With a staged patch, both the depot and destination paths are built in three layouts. For
@@ -255,24 +264,33 @@
           else if (this.m_patchType.equals("Patchset")) {
             destFile = this.m_destFile_patchset;
           }
-          // The copy's source and destination are passed to PutFile only through these map
-          // entries, so they must be set immediately before each call.
-          paramHash.put("destFile", destFile);
-          paramHash.put("sourceFile", this.m_sourceFile_agentPatch);
-
-          ret = putF.executeCommand(subCmdName, paramHash, mgr);
-          status = ret[0];
-          exitCode = ret[1];
-
-          if (exitCode == 0) {
-            msg = msg + "AgentPatchScript was copied:\n";
+          if (this.m_preview_only) {
+            // Only the chosen paths are reported. status stays 5, exitCode stays 0 and the map
+            // entries are left alone.
+            msg = msg + "[PREVIEW]AgentPatchScript would be copied:\n";
             msg = msg + "    From: " + this.m_sourceFile_agentPatch + "\n";
             msg = msg + "    To: " + destFile + "\n";
-          } else {
-            // A nonzero PutFile exit code forces status 3, whatever status PutFile itself
-            // returned.
-            status = 3;
-            msg = msg + "[ERROR]Copying AgentPatchScript failed (" + exitCode + ")\n";
+          }
+          else {
+            // The copy's source and destination are passed to PutFile only through these map
+            // entries, so they must be set immediately before each call.
+            paramHash.put("destFile", destFile);
+            paramHash.put("sourceFile", this.m_sourceFile_agentPatch);
+
+            ret = putF.executeCommand(subCmdName, paramHash, mgr);
+            status = ret[0];
+            exitCode = ret[1];
+
+            if (exitCode == 0) {
+              msg = msg + "AgentPatchScript was copied:\n";
+              msg = msg + "    From: " + this.m_sourceFile_agentPatch + "\n";
+              msg = msg + "    To: " + destFile + "\n";
+            } else {
+              // A nonzero PutFile exit code forces status 3, whatever status PutFile itself
+              // returned.
+              status = 3;
+              msg = msg + "[ERROR]Copying AgentPatchScript failed (" + exitCode + ")\n";
+            }
           }
 
         }
@@ -305,7 +323,16 @@
       {
         souceFileExists = doesFileExist(this.m_sourceFile_agentPatchDefaultDriver);
 
-        if (souceFileExists) {
+        if (souceFileExists && this.m_preview_only) {
+          // Nothing is copied, so status becomes 5 unless an earlier step failed.
+          if (exitCode == 0) {
+            status = 5;
+          }
+          msg = msg + "[PREVIEW]AgentPatchDefaultDriverScript would be copied:\n";
+          msg = msg + "    From: " + this.m_sourceFile_agentPatchDefaultDriver + "\n";
+          msg = msg + "    To: " + this.m_destFile_patch_defaultdriverscript + "\n";
+        }
+        else if (souceFileExists) {
           paramHash.put("destFile", this.m_destFile_patch_defaultdriverscript);
           paramHash.put("sourceFile", this.m_sourceFile_agentPatchDefaultDriver);
 
@@ -341,7 +368,16 @@
       {
         souceFileExists = doesFileExist(this.m_sourceFile_agentPatchCustomDriver);
 
-        if (souceFileExists) {
+        if (souceFileExists && this.m_preview_only) {
+          // Nothing is copied, so status becomes 5 unless an earlier step failed.
+          if (exitCode == 0) {
+            status = 5;
+          }
+          msg = msg + "[PREVIEW]AgentPatchCustomDriverScript would be copied:\n";
+          msg = msg + "    From: " + this.m_sourceFile_agentPatchCustomDriver + "\n";
+          msg = msg + "    To: " + this.m_destFile_patch_customdriverscript + "\n";
+        }
+        else if (souceFileExists) {
           paramHash.put("destFile", this.m_destFile_patch_customdriverscript);
           paramHash.put("sourceFile", this.m_sourceFile_agentPatchCustomDriver);
 
@@ -444,6 +480,7 @@
     this.m_push_emdpatch_script = CommandHelper.getBooleanParam(paramHash, "push_emdpatch_script", false);
     this.m_push_ecmpatch_defaultscript = CommandHelper.getBooleanParam(paramHash, "push_ecmpatch_defaultscript", false);
     this.m_push_ecmpatch_customscript = CommandHelper.getBooleanParam(paramHash, "push_ecmpatch_customscript", false);
+    this.m_preview_only = CommandHelper.getBooleanParam(paramHash, "preview_only", false);
     // The same one-element output array is reused for all three string lookups. job_phase is read
     // here and compared against "apply" and "stage" in executeCommand.
     this.m_destFile_patch_defaultdriverscript = CommandHelper.getStringParam(paramHash, "destFilePatchDefaultPerlScript", output);
